Posting an operation log is fire-and-forget: whatever the log service answers, the result is thrown away. A caller cannot tell whether its record was accepted, or react when the call fails or finishes. This matters, for example, when a screen wants to wait for a failed-login record to go out before it moves on, or wants to note a lost record. Callers should be able to supply their own callback and receive the start, success, failure and finish of the request. Existing calls that pass no callback must behave exactly as they do now.

Today addLogs builds an AddLogDataBean, wraps it in a LogRequestBean, and subscribes to CommonApiService.addLogs on a new thread, observing on the main thread. The subscriber is a BaseNetObserver wrapping an anonymous BaseNetCallback<Object> whose four methods, onStart, onSuccess, onFail and onFinish, are all empty. The comment above the subscription says so openly: success, failure and completion have no effect on the caller. The file header says the same, that the reply is observed and ignored.

That is the whole gap. The method returns void and keeps the Disposable to itself, so nothing outside it can learn how the request went. The known callers are the login splash flow, which logs a failed login with null object id and name; the realplay stream model, which logs success or failure for a camera; and the playback record query. For the login failure case in particular, a caller could reasonably want to know when the post is done before it moves on, and today it has no way to find out.

The most natural shape for the feature is already in the file. The anonymous BaseNetCallback<Object> has exactly the hooks a caller would want. So I will give addLogs a sixth parameter, a final BaseNetCallback<Object> named callback, and have each of the four empty methods forward to it when it is non-null. BaseNetCallback lives in the same package, since the file already uses it without an import, so no new import is needed. Disposable is already imported for onStart.

I considered making addLogs return the Disposable or the Observable instead. Returning the Observable would move the threading and subscription choices onto every caller, and the three existing callers ignore the return value anyway. Returning a Disposable only allows cancelling, not learning the outcome. Forwarding through the callback type the file already builds keeps the main-thread delivery the method already sets up. It also reuses whatever error mapping BaseNetObserver does before it calls onFail, which is probably where error codes and messages are pulled out of the response.

Compatibility matters more than anything here, since none of the existing calls should change. I keep the five-argument addLogs with exactly its current signature and make it delegate to the new six-argument version with a null callback. Every call that passes five arguments, including the login one that passes literal nulls for the object id and name, still resolves to the five-argument overload. There is only one six-argument method, so a literal null in the last position is not ambiguous. The @SuppressLint("SimpleDateFormat") annotation moves with the body to the six-argument method, because that is where the SimpleDateFormat is built. The delegating overload does not need it.

Nothing about the record changes. Time format, terminal type, user id fallback, MAC, IP, the action-detail selection and the base URL built from BaseServer.SERVER_IP and SERVER_PORT are untouched. The request on the wire is identical, so nothing the server relies on moves.

With no callback, the null checks in each forwarding method make every hook a no-op, exactly as the empty bodies are now. For example, the splash call with COMPONENT_LOGIN, DO_FAILED, ACTION_LOGIN, null, null builds the same record with actionDetail from R.string.log_login and posts it. Today the reply lands in four empty methods. Afterwards it lands in four methods that each test callback, find it null and return. The observable behavior is the same.

With a callback, a caller logging ACTION_PLAY_BACK could pass its own BaseNetCallback<Object>. Its onStart receives the same Disposable the observer was given, which lets it cancel the post. On a good reply its onSuccess gets the content object. On a failure its onFail gets whatever error code and message BaseNetObserver passes on, and onFinish follows as BaseNetObserver sequences it. I do not reorder or filter anything; the forwarding passes the arguments through unchanged. All of this runs on the main thread because of the existing observeOn(AndroidSchedulers.mainThread()), so callers can touch views from it, and the javadoc on the new overload will say so.

Two comments become false and need mending. The one above the subscription has to say that the reply goes to the callback when one is given and has no effect otherwise. The file header's "observed on the main thread and ignored" has to mention the optional callback. I will also add short javadoc to both overloads. The five-argument one ignores the reply. The six-argument one reports to the callback on the main thread and accepts null.

A test should pin down two things. First, that calling the five-argument form still posts exactly one record with the same fields and raises nothing when the request fails, because with a null callback every forwarding method returns quietly. Second, that with a recording BaseNetCallback, a stubbed success delivers onStart, onSuccess and onFinish with the same content object. A stubbed failure should deliver onFail with the code and message BaseNetObserver produces, followed by onFinish. The callback must be declared final so the anonymous class can capture it, matching how the other parameters of this method are declared.

@@ -4,7 +4,7 @@
  * IP, and the caller's module, result, action and object. For the known action constants it also
  * picks a localized detail string. It then wraps the record in a one-element list inside
  * LogRequestBean and sends it through CommonApiService on a new thread. The reply is observed on
- * the main thread and ignored.
+ * the main thread and handed to an optional caller callback; without one it is ignored.
  */
 package hik.business.ga.common.net;
 
@@ -45,8 +45,20 @@
     public static int DO_FAILED = 0;
     public static int DO_SUCCESS = 1;
 
+    /**
+     * Posts one operation log and ignores the server's reply.
+     */
+    public static void addLogs(final String module, final int result, final String action, final String objcId, final String objcName) {
+        addLogs(module, result, action, objcId, objcName, null);
+    }
+
+    /**
+     * Posts one operation log and reports the server's reply to callback on the main thread.
+     * callback may be null, in which case the reply is ignored.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void addLogs(final String module, final int result, final String action, final String objcId, final String objcName) {
+    public static void addLogs(final String module, final int result, final String action, final String objcId, final String objcName,
+                               final BaseNetCallback<Object> callback) {
         AddLogDataBean logDataBean = new AddLogDataBean();
         // Timestamp with milliseconds and a zone offset, built from a fresh formatter on each
         // call.
@@ -91,26 +103,38 @@
         // made.
         CommonApiService commonApiService = RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP + ":" + BaseServer.SERVER_PORT, CommonApiService.class);
 
-        // Fire-and-forget: every callback is empty, so success, failure and completion have no
-        // effect on the caller.
+        // Each stage of the reply is passed on to callback when one is given; with no callback,
+        // success, failure and completion have no effect on the caller.
         commonApiService.addLogs(logRequestBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<Object>(new BaseNetCallback<Object>() {
                     @Override
                     public void onStart(Disposable d) {
+                        if (callback != null) {
+                            callback.onStart(d);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object content) {
+                        if (callback != null) {
+                            callback.onSuccess(content);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        if (callback != null) {
+                            callback.onFail(errorCode, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
                 }));
     }
